When an FMID item names a data set for its JCLIN distlib, JCLIN location, MCS copyright location or relfiles, and that name does not resolve, the version mapping behaves inconsistently. A missing relfile is silently dropped, while a missing single data set probably fails with a bare NullPointerException partway through, after earlier FMID items have already been saved. Unresolved names should be skipped the same way everywhere by default. Callers who need complete packaging data should also be able to ask the mapper to stop with a clear message naming the data set, attribute and FMID item, before anything is saved.

The mapper copies a jfs packaging version into a working copy of the EMF version definition and then walks the source FMID items. Four kinds of FMID attribute hold data set references as names: the JCLIN distlib, the JCLIN location, the MCS copyright location and the list of relfiles. Each name is passed to `svce.findSystemDefinitionByName` with `IDataSetDefinition.ITEM_TYPE`, and the result is turned into an `IDataSetDefinitionHandle`.

These four lookups are not handled alike. The relfile loop checks `relfile != null` and skips names that are not found; its comment says so. The three single-valued lookups call `getItemId()` on the result straight away. The relfile check suggests the service returns null for an unknown name, so a missing distlib or location probably ends in a NullPointerException. That exception carries no hint of which data set or which FMID item caused it. It also arrives in the middle of the loop, after `svce.saveDefinition` has already run for every earlier FMID item, so part of the version's items are saved and the rest are not.

There are two needs here. The default should be consistent: an unresolved name is skipped and the attribute keeps the working copy's value, the same as relfiles do today. Callers who build packaging data that must be complete should also be able to opt in to a strict mode. In that mode an unresolved name is an error with a readable message, and nothing in the FMID list has been saved when the error is raised.

The repeated lookup-then-handle code is the natural place to start. I fold it into one private helper, `findDataSetHandle(svce, name)`. It returns a handle when the name resolves to a definition that has an item id, and null otherwise. All four call sites then read the same way: ask for a handle and set or add it only if it is non-null. This also puts the null check on the found definition in one place instead of three missing copies.

For the option I add a boolean field, `failOnUnresolvedDataSet`, which defaults to false, with a setter and an `is` getter. The mapper is built with its no-argument constructor and used directly, so a setter fits better than a constructor parameter. Existing construction keeps compiling and keeps the lenient default.

The main design choice is where the strict check happens. The simplest approach would throw from inside the loop when the helper returns null. That repeats the partial-save problem I want to remove, because FMID items earlier in the list would already be saved. Instead, when the flag is set, I run a separate pass over `jfsFmids` before the loop starts and before the first `saveDefinition`. This pass uses the same `has…` checks the loop uses: `hasJclinDistlib`, `hasJclinLocation`, `hasMcscpyrtLocation` and `hasRelfiles`. It calls a small `checkDataSetReference` that throws `TeamRepositoryException` when the helper finds nothing.

The message is built with `NLS.bind` in the file's existing style, with a `//$NON-NLS-1$` marker. It names the data set, the attribute and the FMID item name. Because it has three arguments it uses the `Object[]` form of `bind`. The attribute labels are plain strings matching the accessor names, `jclinDistlib`, `jclinLocation`, `mcscpyrtLocation` and `relfiles`, so a user can find the field in the source definition.

Running the lookups up front means each data set name is resolved twice in strict mode: once in the pre-check and once in the loop. I accept that cost. Strict mode is opt-in, and the alternative is to carry resolved handles across the two passes in a map keyed by FMID and attribute, which makes the loop harder to read for little gain. In the default mode there is no pre-pass, so the number of lookups is the same as today.

One case needs care. Today a relfile that resolves to a definition whose `getItemId()` is null is still passed to `createItemHandle` with a null id. With the shared helper, such a definition counts as unresolved and is skipped, or rejected in strict mode. This matches what the three single-valued sites already do with their `getItemId() != null` test, and it is the only sensible meaning of "resolved".

Here is a worked example. Take a version whose second FMID item, named HABC100, has JCLIN distlib `ABC.AJCLIN`, and suppose no data set definition has that name. Under the present lines, the first FMID item is saved. Then `findSystemDefinitionByName` probably returns null for `ABC.AJCLIN`, and `jclDist.getItemId()` throws a NullPointerException, leaving the first item saved and the version's FMID list not updated. Under the new lines with the default setting, HABC100 keeps whatever distlib its working copy had and is saved like any other item, and both items are attached. With `setFailOnUnresolvedDataSet(true)`, the pre-pass throws `TeamRepositoryException` with "Data set ABC.AJCLIN referenced by jclinDistlib of FMID item HABC100 could not be found" before either item is saved.

A second example covers relfiles. An FMID item lists relfiles `ABC.F1` and `ABC.MISSING`, and only the first exists. Today and in the new default mode, the relfile list is cleared and ends up holding just the handle for `ABC.F1`. In strict mode the mapping stops with a message naming `ABC.MISSING` and `relfiles`, and the existing relfile list of that item is never cleared, because the loop is never entered.

Some comments must change with the code. The Javadoc on `mapPlatformAttributes` should say that strict mode can also throw before anything is saved. The comment in the relfile loop should say that missing names are skipped unless strict mode has already rejected them. The file's opening comment still holds as written. The type checks at the top, the scalar attribute copies, the FMID matching by UUID and the final `addAllFmidItemDefinition` call stay exactly as they are.

Tests should pin down several things. With the flag off, an unresolved distlib, location or copyright location leaves the attribute unchanged and does not throw. An unresolved relfile is dropped while resolved ones keep their source order. With the flag on, an unresolved name in any of the four attributes throws, the message contains the data set name, attribute and FMID name, and `saveDefinition` is never called for any FMID item, including items earlier in the list. A fully resolvable version should map identically in both modes.

@@ -37,8 +37,31 @@
 public class ZosVersionDefModelMapper extends VersionDefinitionModelMapper {
 
 	/**
+	 * When true, a data set name in an FMID item that cannot be resolved through the model
+	 * service stops the mapping before any FMID item is saved. When false, such names are
+	 * skipped and the attribute keeps its earlier value.
+	 */
+	private boolean failOnUnresolvedDataSet = false;
+
+	/**
+	 * Sets whether unresolved data set names in FMID items stop the mapping.
+	 */
+	public void setFailOnUnresolvedDataSet(boolean failOnUnresolvedDataSet) {
+		this.failOnUnresolvedDataSet = failOnUnresolvedDataSet;
+	}
+
+	/**
+	 * Returns whether unresolved data set names in FMID items stop the mapping.
+	 */
+	public boolean isFailOnUnresolvedDataSet() {
+		return failOnUnresolvedDataSet;
+	}
+
+	/**
 	 * Throws TeamRepositoryException before any mapping if either side is not a version
 	 * definition; otherwise it maps the attributes and saves each FMID item along the way.
+	 * When failOnUnresolvedDataSet is set, it also throws TeamRepositoryException before any
+	 * FMID item is saved if a referenced data set name cannot be resolved.
 	 */
 	public void mapPlatformAttributes(ISystemDefinition jfsDef, com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition emfDef)
 			throws TeamRepositoryException {
@@ -115,6 +138,11 @@
 		List<IPackagingFmidItem> jfsFmids = jfsVers.getPackagingFmidItems();
 		List<IFmidItemDefinition> fmidItems = new ArrayList<IFmidItemDefinition>();
 		Map<String, UUID> fmidStates = new HashMap<String, UUID>();
+		// In strict mode every data set name is checked before the first save, so an unresolved
+		// name leaves all FMID items unsaved instead of stopping partway through the list.
+		if (failOnUnresolvedDataSet) {
+			checkDataSetReferences(svce, jfsFmids);
+		}
 		for (IPackagingFmidItem jfsFmid : jfsFmids) {
 
 			// See if this already exists
@@ -174,16 +202,11 @@
 
 			// Set the JCLIN distlib - we need to map this to EMF
 			if (jfsFmid.hasJclinDistlib()) {
-				// Data set references arrive as names and are turned into item ids through the
-				// service. The handle is set only when the found definition has an item id.
-				com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition jclDist = svce
-						.findSystemDefinitionByName(jfsFmid.getJclinDistlib(), IDataSetDefinition.ITEM_TYPE);
-				if (jclDist.getItemId() != null) {
-					IDataSetDefinitionHandle distHandle = (IDataSetDefinitionHandle) IDataSetDefinition.ITEM_TYPE
-							.createItemHandle(jclDist.getItemId(), null);
-					if (distHandle != null) {
-						packagingFmidItem.setJclinDistlib(distHandle);
-					}
+				// Data set references arrive as names and are turned into item handles through the
+				// service. A name that does not resolve leaves the attribute unchanged.
+				IDataSetDefinitionHandle distHandle = findDataSetHandle(svce, jfsFmid.getJclinDistlib());
+				if (distHandle != null) {
+					packagingFmidItem.setJclinDistlib(distHandle);
 				}
 			}
 
@@ -196,14 +219,9 @@
 			// We need to set the location as well
 			if (jfsFmid.hasJclinLocation()) {
 				// The JCLIN location is resolved by name the same way as the distlib above.
-				com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition jclLoc = svce
-						.findSystemDefinitionByName(jfsFmid.getJclinLocation(), IDataSetDefinition.ITEM_TYPE);
-				if (jclLoc.getItemId() != null) {
-					IDataSetDefinitionHandle locHandle = (IDataSetDefinitionHandle) IDataSetDefinition.ITEM_TYPE
-							.createItemHandle(jclLoc.getItemId(), null);
-					if (locHandle != null) {
-						packagingFmidItem.setJclinLocation(locHandle);
-					}
+				IDataSetDefinitionHandle locHandle = findDataSetHandle(svce, jfsFmid.getJclinLocation());
+				if (locHandle != null) {
+					packagingFmidItem.setJclinLocation(locHandle);
 				}
 			}
 
@@ -213,14 +231,9 @@
 
 			if (jfsFmid.hasMcscpyrtLocation()) {
 				// Set it by name and get the handle back
-				com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition mcsLoc = svce
-						.findSystemDefinitionByName(jfsFmid.getMcscpyrtLocation(), IDataSetDefinition.ITEM_TYPE);
-				if (mcsLoc.getItemId() != null) {
-					IDataSetDefinitionHandle locHandle = (IDataSetDefinitionHandle) IDataSetDefinition.ITEM_TYPE
-							.createItemHandle(mcsLoc.getItemId(), null);
-					if (locHandle != null) {
-						packagingFmidItem.setMcscpyrtLocation(locHandle);
-					}
+				IDataSetDefinitionHandle locHandle = findDataSetHandle(svce, jfsFmid.getMcscpyrtLocation());
+				if (locHandle != null) {
+					packagingFmidItem.setMcscpyrtLocation(locHandle);
 				}
 			}
 
@@ -269,17 +282,13 @@
 				packagingFmidItem.getRelfiles().clear();
 
 				// For each relfile, look up the data set definition by name and
-				// add its handle; names that are not found are skipped.
+				// add its handle; names that are not found are skipped, unless strict
+				// mode has already rejected them before the loop.
 				List<String> jfsRelfiles = jfsFmid.getRelfiles();
 				for (String jfsRelfile : jfsRelfiles) {
-					com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition relfile = svce
-							.findSystemDefinitionByName(jfsRelfile, IDataSetDefinition.ITEM_TYPE);
-					if (relfile != null) {
-						IDataSetDefinitionHandle relfileHandle = (IDataSetDefinitionHandle) IDataSetDefinition.ITEM_TYPE
-								.createItemHandle(relfile.getItemId(), null);
-						if (relfileHandle != null) {
-							packagingFmidItem.getRelfiles().add(relfileHandle);
-						}
+					IDataSetDefinitionHandle relfileHandle = findDataSetHandle(svce, jfsRelfile);
+					if (relfileHandle != null) {
+						packagingFmidItem.getRelfiles().add(relfileHandle);
 					}
 				}
 			}
@@ -303,4 +312,51 @@
 
 	}
 
+	/**
+	 * Looks up a data set definition by name and returns a handle to it, or null when the name
+	 * does not resolve to a definition with an item id.
+	 */
+	private IDataSetDefinitionHandle findDataSetHandle(ISystemDefinitionModelService svce, String name)
+			throws TeamRepositoryException {
+		com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition dataSet = svce
+				.findSystemDefinitionByName(name, IDataSetDefinition.ITEM_TYPE);
+		if (dataSet == null || dataSet.getItemId() == null) {
+			return null;
+		}
+		return (IDataSetDefinitionHandle) IDataSetDefinition.ITEM_TYPE.createItemHandle(dataSet.getItemId(), null);
+	}
+
+	/**
+	 * Checks every data set name referenced by the source FMID items, using the same has-checks
+	 * as the mapping loop, and throws on the first name that does not resolve.
+	 */
+	private void checkDataSetReferences(ISystemDefinitionModelService svce, List<IPackagingFmidItem> jfsFmids)
+			throws TeamRepositoryException {
+		for (IPackagingFmidItem jfsFmid : jfsFmids) {
+			if (jfsFmid.hasJclinDistlib()) {
+				checkDataSetReference(svce, jfsFmid, "jclinDistlib", jfsFmid.getJclinDistlib()); //$NON-NLS-1$
+			}
+			if (jfsFmid.hasJclinLocation()) {
+				checkDataSetReference(svce, jfsFmid, "jclinLocation", jfsFmid.getJclinLocation()); //$NON-NLS-1$
+			}
+			if (jfsFmid.hasMcscpyrtLocation()) {
+				checkDataSetReference(svce, jfsFmid, "mcscpyrtLocation", jfsFmid.getMcscpyrtLocation()); //$NON-NLS-1$
+			}
+			if (jfsFmid.hasRelfiles()) {
+				for (String jfsRelfile : jfsFmid.getRelfiles()) {
+					checkDataSetReference(svce, jfsFmid, "relfiles", jfsRelfile); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	private void checkDataSetReference(ISystemDefinitionModelService svce, IPackagingFmidItem jfsFmid,
+			String attribute, String name) throws TeamRepositoryException {
+		if (findDataSetHandle(svce, name) == null) {
+			throw new TeamRepositoryException(NLS.bind(
+					"Data set {0} referenced by {1} of FMID item {2} could not be found", //$NON-NLS-1$
+					new Object[] { name, attribute, jfsFmid.getName() }));
+		}
+	}
+
 }
